Give players a way to ask a cooking station where the batch stands. The next ingredient and its time window are announced once in chat; after that nothing repeats them, and an empty-handed click does nothing visible. An empty-handed click should tell the player which step is due, which ingredient it needs, and whether it is too early, on time or too late. An idle station should name the starting ingredient. When the window is missed, say how long until the station settles by itself. Asking must no longer postpone that idle reset, as an empty-handed click does today.

The station is a timing game, and the only instruction a player gets is one chat line. When an ingredient is accepted, `nextIngredient` moves on, `minTime` is drawn from 1 to 4, and a message says what to add between `minTime` and `minTime + 1` seconds. Once that line scrolls away or is overlooked, nothing brings it back, although the fields behind it still hold everything needed to answer.

The empty-handed click is the natural place to ask. On the server, `onBlockActivated` sets `useTimer` to 600, sees that `func_70694_bm()` is null and returns false. No message goes out, so the gesture is free to carry a meaning. The block class calls this method as a plain statement and ignores the result, so continuing to return false there keeps the caller content.

That click is not quite harmless today, though. Because `useTimer` is set before the null check, a bare hand restarts the idle countdown. If the window has already passed, the batch is lost, since a late ingredient leads to the explosion, and the only quiet way out is to let the countdown run. A player who pokes the station to see what is going on keeps the ruined batch alive for another 600 ticks each time.

So the assignment has to move below the empty-hand branch. It cannot cut a good batch short. The longest window closes five seconds after the last accepted ingredient, and accepting one is itself a click with an item in hand, which sets the full 600 ticks. At 20 ticks per second that is 30 seconds, far beyond any window. Clicks with an item still restart the countdown as they do now.

The same move helps an unused station. At present a bare-handed click on one starts a countdown that ends in a pointless reset, probably with its effects. With the new order, asking an idle station leaves `useTimer` at zero, the tick method has nothing to count, and the player simply learns which ingredient starts the dish.

The answer has four cases. With `totalIngredients` at 0 there is no window, so elapsed time must not be consulted: `lastUsedDate` and `minTime` may be left over from an earlier batch. Otherwise the message opens with the step number and says either that the ingredient should go in now, that it can go in after some more seconds, or that it is too late to add it safely.

The verdict should not come from a second copy of the bounds. I ask `shouldExplode`, which the click path already consults for a timed ingredient, so "now" is said exactly when the station would accept the item at that moment. Only when it returns true do I compare with `minTime`, to separate early from late. I also put the elapsed-time calculation in one small method used by both the real click and the report, so the two cannot drift apart on units.

For example, take two accepted ingredients, `minTime` at 3, and an empty-handed click 1.25 seconds after the last one. The present lines set `useTimer` to 600 and return false without a word. The new lines find 1.25 below 3, compute 1.75 seconds remaining, and report step 3 of 5 with the ingredient's name and a wait of 1.8 seconds. `useTimer` stays where the tick method had brought it.

Now let the same player ask ten seconds after that ingredient, with the server ticking at full speed. `useTimer` has fallen from 600 to 400. Today the click pushes it back to 600 in silence. Afterwards it stays at 400, and the message says the ingredient can no longer go in safely and that the station settles if left alone for 20 seconds.

Rounding deserves care, because the player acts on these numbers. I round the remaining wait up to a tenth: rounding 1.34 down to 1.3 would invite a click slightly early, and early means an explosion. Rounding up costs at most about a tenth of a window that lasts a full second. The settling time is also rounded up to whole seconds, so a single leftover tick reads as 1 and not 0. It is an estimate, since ticks slow down on a loaded server while the window runs on the wall clock.

Adding the report next to two identical copies of the announcement would leave three places that know how to name the next ingredient. The container branch and the plain-item branch each advance the step, draw `minTime`, send the line and stamp `lastUsedDate`, differing only in how the held stack pays. I fold that shared part into one method and leave the payment in each branch. The announcement keeps its wording, and the order stays the same: advance, draw, announce, stamp, count.

I considered repeating the announcement on a schedule from the tick method instead. That method has no player to address, so the station would have to remember who is cooking, and it would fill the chat of someone who already knows the step. Letting a bare-handed click throw away a missed batch was also tempting, but that hands out an instant escape from the explosion. Reporting the settling time gives the information and leaves the penalty alone.

The comments have to follow the behaviour. The field comment says `useTimer` is set on each server-side click, and the tick method says progress is dropped 30 seconds after the last click; both become true only of clicks with an item in hand. The class comment should also mention the new answer, because someone reading about the step sequence will want to know that an empty hand leaves it untouched.

A test should pin that an empty-handed click changes none of `totalIngredients`, `nextIngredient`, `minTime`, `lastUsedDate` or `useTimer`, in an idle station and in mid-batch. By setting `lastUsedDate` back, it can check the early, open and late messages for a fixed `minTime`. It should also confirm that a click with an item still sets `useTimer` to 600, and that both kinds of ingredient advance the step by one and send the usual announcement, except on the fifth step, which announces nothing.

@@ -4,7 +4,8 @@
  * starting minTime seconds after lastUsedDate. A correct item is consumed, advances the step and
  * announces the next window; a wrong ingredient or bad timing calls explodeStation, which also
  * resets progress; a non-ingredient loses one from its stack. Five accepted ingredients give the
- * player a reward and start over, and useTimer resets an idle station.
+ * player a reward and start over, and useTimer resets an idle station. An empty-handed click
+ * touches none of this and only tells the player how the batch stands.
  */
 package net.belbemex.mod.common.entity.blockentities.props;
 
@@ -48,7 +49,8 @@
     */
    public int minTime;
    /**
-    * Ticks left before an idle station resets; set to 600 on each server-side click.
+    * Ticks left before an idle station resets; set to 600 on each server-side click made with an
+    * item in hand.
     */
    public int useTimer = 0;
 
@@ -65,7 +67,7 @@
    public void func_145845_h() {
       super.func_145845_h();
       // Only the server counts down; at 20 ticks per second, progress is dropped 30 seconds after
-      // the last click.
+      // the last click made with an item in hand.
       if(!this.field_145850_b.field_72995_K && this.useTimer > 0) {
          --this.useTimer;
          if(this.useTimer == 0) {
@@ -88,12 +90,14 @@
 
    public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
       if(!world.field_72995_K) {
-         // Set before the empty-hand check, so even a bare-hand click keeps the station alive for
-         // another 600 ticks.
-         this.useTimer = 600;
+         // An empty hand only asks how the batch stands. It must not restart the countdown, or
+         // asking would keep a spoiled batch from settling.
          if(player.func_70694_bm() == null) {
+            this.reportProgress(player);
             return false;
          }
+
+         this.useTimer = 600;
 
          // The whole condition reduces to the held item differing from INGREDIENTS_MAP at
          // nextIngredient; the totalIngredients test never changes the outcome.
@@ -108,7 +112,7 @@
             }
          } else {
             // Seconds since the previous ingredient was added
-            float elapsedSeconds = ((new Date()).getTime() - this.lastUsedDate.getTime()) / 1000.0F;
+            float elapsedSeconds = this.getElapsedSeconds();
             // The first ingredient (totalIngredients 0) is never timed. Later ones outside the
             // window go to shouldExplode, which repeats the same test and so explodes every time
             // here.
@@ -130,28 +134,11 @@
 
                      ItemStack heldStack = player.func_70694_bm();
                      ((b)heldStack.func_77973_b()).a(heldStack, 10);
-                     // At total 4 the final step is being accepted, so nothing new is announced.
-                     // Otherwise nextIngredient advances and minTime is drawn from 1 to 4, giving
-                     // a window such as 3 to 4 seconds.
-                     if(this.totalIngredients != 4) {
-                        ++this.nextIngredient;
-                        this.minTime = this.rand.nextInt(4) + 1;
-                        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Add " + (new ItemStack((Item)INGREDIENTS_MAP.get(Integer.valueOf(this.nextIngredient)), 1)).func_82833_r() + " between " + this.minTime + " and " + (this.minTime + 1) + EnumChatFormatting.GRAY + " seconds to continue cooking!").func_150255_a((new ChatStyle()).func_150238_a(EnumChatFormatting.GRAY)));
-                        this.lastUsedDate = new Date();
-                     }
-
-                     ++this.totalIngredients;
+                     this.acceptIngredient(player);
                   }
                } else {
                   player.func_70694_bm().field_77994_a--;
-                  if(this.totalIngredients != 4) {
-                     ++this.nextIngredient;
-                     this.minTime = this.rand.nextInt(4) + 1;
-                     player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Add " + (new ItemStack((Item)INGREDIENTS_MAP.get(Integer.valueOf(this.nextIngredient)), 1)).func_82833_r() + " between " + this.minTime + " and " + (this.minTime + 1) + EnumChatFormatting.GRAY + " seconds to continue cooking!").func_150255_a((new ChatStyle()).func_150238_a(EnumChatFormatting.GRAY)));
-                     this.lastUsedDate = new Date();
-                  }
-
-                  ++this.totalIngredients;
+                  this.acceptIngredient(player);
                }
 
                // Trace: keys 0 to 3 raise total to 4, then the item at key 4 lifts it to 5, which
@@ -192,6 +179,59 @@
       this.resetCookingStation();
    }
 
+   private void acceptIngredient(EntityPlayer player) {
+      // At total 4 the final step is being accepted, so nothing new is announced. Otherwise
+      // nextIngredient advances and minTime is drawn from 1 to 4, giving a window such as 3 to 4
+      // seconds.
+      if(this.totalIngredients != 4) {
+         ++this.nextIngredient;
+         this.minTime = this.rand.nextInt(4) + 1;
+         this.tellPlayer(player, "Add " + this.getNextIngredientName() + " between " + this.minTime + " and " + (this.minTime + 1) + EnumChatFormatting.GRAY + " seconds to continue cooking!");
+         this.lastUsedDate = new Date();
+      }
+
+      ++this.totalIngredients;
+   }
+
+   /**
+    * Tells the player which step is due and how its window stands, without changing any state.
+    */
+   private void reportProgress(EntityPlayer player) {
+      // Back to gray after the name, in case the name brings its own colour.
+      String ingredient = this.getNextIngredientName() + EnumChatFormatting.GRAY;
+      // The first ingredient is never timed, and minTime may be left over from an earlier batch.
+      if(this.totalIngredients == 0) {
+         this.tellPlayer(player, "Nothing is cooking yet. Add " + ingredient + " to start.");
+         return;
+      }
+
+      String step = "Step " + (this.totalIngredients + 1) + " of " + INGREDIENTS_MAP.size() + ": ";
+      float elapsedSeconds = this.getElapsedSeconds();
+      if(!this.shouldExplode(elapsedSeconds)) {
+         this.tellPlayer(player, step + "add " + ingredient + " now!");
+      } else if(elapsedSeconds < (float)this.minTime) {
+         // Rounded up to a tenth, so that following the message never means clicking too early.
+         double waitSeconds = Math.ceil((this.minTime - elapsedSeconds) * 10.0F) / 10.0D;
+         this.tellPlayer(player, step + ingredient + " can go in after another " + waitSeconds + " seconds.");
+      } else {
+         // 20 ticks per second, rounded up.
+         int settleSeconds = (this.useTimer + 19) / 20;
+         this.tellPlayer(player, step + "it is too late to add " + ingredient + " safely. Leave the station alone for " + settleSeconds + " seconds and it will settle.");
+      }
+   }
+
+   private String getNextIngredientName() {
+      return (new ItemStack((Item)INGREDIENTS_MAP.get(Integer.valueOf(this.nextIngredient)), 1)).func_82833_r();
+   }
+
+   private float getElapsedSeconds() {
+      return ((new Date()).getTime() - this.lastUsedDate.getTime()) / 1000.0F;
+   }
+
+   private void tellPlayer(EntityPlayer player, String message) {
+      player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + message).func_150255_a((new ChatStyle()).func_150238_a(EnumChatFormatting.GRAY)));
+   }
+
    @Override
    public AxisAlignedBB getRenderBoundingBox() {
       // The box spans x-1 to x+1 and z-1 to z+1 but rises only 0.1 from y.
